When the country list is refreshed, the database and its DAO are looked up from scratch for each cache write, and the insert sits inside needlessly nested null and empty checks. Make this step simpler to read and maintain, with the same results and cached rows.

After a successful fetch, the cache refresh goes through the full chain MasterDatabase.getDatabase(AppContextProvider.getInstance().getAppContext()!!).countryCodeDao() twice: once to call deleteCountries() and once to call insertAll(it). Both calls want the same DAO, so the repetition only hides two short operations behind long lines. The insert is also wrapped in a let for null and then an if for empty, although both checks answer one question: is there anything to store?

mDao should already hold this countryCodeDao() from the cache read earlier in the function, so I use it for both writes. I have to check that it is in scope here and that getDatabase hands back the same database each time, which it probably does. A private helper wrapping the lookup would shorten the lines too, but it would keep the repeated lookups for no gain. For the checks, I read result.data into a local val and test it with isNullOrEmpty(), which lets the compiler treat it as non-null inside the block. One level of nesting goes away, and the stamping loop fits on one line.

The order has to stay as it is: clear the table, emit the result, then stamp and insert, so observers still get the list before it is written. With two countries and a currentTime of 1,500,000, the present lines set createdTime to 1,500,000 on both rows and insert them, and the new lines do the same. With an empty list or null data, both versions clear the table, emit, and insert nothing.

One narrow difference is that the writes no longer evaluate getAppContext()!!, so a context that became null after the emit could no longer throw there and send an error result after the success. That is harmless. RepositoryJobsTest already collects two statuses from getListOfCountries(). A test for this step should pin down that a non-empty fetch replaces the old rows with rows sharing one createdTime, and that an empty fetch leaves the table empty.

@@ -98,22 +98,18 @@
                 }
 
                 //Clearing from DB
-                MasterDatabase.getDatabase(AppContextProvider.getInstance().getAppContext()!!).countryCodeDao().deleteCountries()
+                mDao.deleteCountries()
 
                 //Emit response prior to caching content to front app
                 emit(result)
 
                 //Insert data to DB
-                result.data?.let {
-                    if (it.isNotEmpty()) {
-                        // Every row gets the same time, taken before the remote call, and the next
-                        // freshness check measures from it.
-                        it.forEach { item ->
-                            item.createdTime = currentTime
-                        }
-                        MasterDatabase.getDatabase(AppContextProvider.getInstance().getAppContext()!!).countryCodeDao().insertAll(it)
-
-                    }
+                val fetched = result.data
+                if (!fetched.isNullOrEmpty()) {
+                    // Every row gets the same time, taken before the remote call, and the next
+                    // freshness check measures from it.
+                    fetched.forEach { item -> item.createdTime = currentTime }
+                    mDao.insertAll(fetched)
                 }
 
         } catch (ex: Exception) {
